The function that turns a session into an analytics call is chosen by a bare number, so building or reading one means matching digits against the switch by hand. A wrong number passed with two strings is also accepted silently. It fails only when the function is invoked, with a cast error about the listen interactor that says nothing about the code.

Callers should be able to pick each string-based call by a readable name. An unsupported code should be refused with an illegal argument error at construction, quoting the value. Codes 0 to 9 must keep their numbers and behaviour.

The switch in invoke works on type, and its labels are plain integers. Code 3 builds the reply unliked event, 4 the comment unliked event, 5 the reply liked event and 7 the comment liked event. Nothing in the numbering hints at which is which, because comments and replies alternate without a pattern. Whoever constructs one of these with two strings and a number has to open the switch to know what they get, and a slip of one digit among 0 to 7 sends a perfectly valid but wrong event.

The second weakness is in how a code outside that range behaves. The constructor that takes two strings stores whatever number it receives and puts the second string in target. Every number without a label falls into the default branch, which casts target to ListenAnalyticsInteractor. The constructor's own comment admits that it needs a code from 0 to 9, but nothing holds a caller to that, so the mistake surfaces later and somewhere else.

A concrete case: constructing with "a", "b" and 12 succeeds today. When invoke runs, the default branch tries to cast "b" to ListenAnalyticsInteractor and throws a ClassCastException that never mentions 12. If the second string is null, the cast passes and a null interactor goes into createExploreEndEvent, which is worse because the failure, if any, moves further away. With the check in place, both constructions throw IllegalArgumentException with the text "Unknown analytics type: 12". By contrast, "a", "b" and 3 reaches createReplyUnlikedEvent with the two strings in the same order before and after.

For the names I use public int constants on the class, one per code from COMMENT_DELETED at 0 to PERSONA_TYPES at 9, and let the switch labels refer to them. An enum would read well too, but the constructor takes an int and type is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Separate subclasses per event would be a larger redesign of a final class for little gain. Constants keep every existing literal valid, and callers can move to the names at their own pace. They must be compile-time constants, since case labels accept nothing else, and a static final int with a literal value satisfies that.

The range test belongs in the constructor and not in invoke, because that is where the bad number arrives and where the stack trace points at whoever supplied it. The codes are contiguous, so comparing against the first and last constant is enough. The bounds are inclusive: 0 and 9 pass, while -1 and 10 are refused. Refusing 10 here is deliberate, since with a string as target it could only ever reach the listen cast.

I leave the default branch as the route for the listen explore end event. The constructor that takes the listen interactor sets a code of its own and never goes through the range test, so it is unaffected. Giving that code a public name would invite people to pass it alongside two strings, which is exactly the combination that cannot work. A short comment at the default branch says who gets there, and the existing remark about the swapped argument order stays with it.

Two existing comments stop being accurate and have to follow. The class description says that any other code builds the listen event, and the constructor comment states the range as a requirement on the caller. Both should now describe the refusal. Anyone adding a code after 9 must also move the upper bound and avoid the listen constructor's number, so the note above the constants says that the values are fixed and that the list runs without gaps.

A test should pin each constant to its number, because callers probably still pass literals and a renumbering would silently change which event is sent. It should also check that -1 and 10 are refused at construction with the value in the message, that 0 and 9 are accepted, and that a function built from a listen interactor can still be constructed. Whether any caller passes an out-of-range number with two strings today still has to be checked; such a call would now fail earlier than it does.

@@ -2,8 +2,10 @@
  * Single-argument function that turns a session or property object into an analytics call,
  * carrying one or two strings captured at construction. invoke switches on type: codes 0 to 7
  * build bible hub comment and reply events, 8 builds a feed screen view event, and 9 writes
- * persona types into a property. Any other code builds the listen explore end event. The argument
- * is cast to whichever session or property type the chosen case needs.
+ * persona types into a property. Those codes have named constants below, and the two-string
+ * constructor refuses all others. The listen constructor sets a code of its own, which builds the
+ * listen explore end event. The argument is cast to whichever session or property type the chosen
+ * case needs.
  */
 package com.briralin.core.analytics.interactor;
 
@@ -12,6 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnalyticsSessionFunction implements Function1 {
+
+    // Codes for the two-string constructor. Callers may pass the plain numbers, so the values are
+    // fixed, and they run without gaps from COMMENT_DELETED to PERSONA_TYPES.
+    public static final int COMMENT_DELETED = 0;
+    public static final int REPLY_DELETED = 1;
+    public static final int REPLY_REPORTED = 2;
+    public static final int REPLY_UNLIKED = 3;
+    public static final int COMMENT_UNLIKED = 4;
+    public static final int REPLY_LIKED = 5;
+    public static final int COMMENT_REPORTED = 6;
+    public static final int COMMENT_LIKED = 7;
+    public static final int FEED_SCREEN_VIEW = 8;
+    public static final int PERSONA_TYPES = 9;
 
     // Selects which analytics call invoke makes.
     public final int type;
@@ -32,10 +47,15 @@
     }
 
     /**
-     * For codes 0 to 9 the second string becomes target. The default branch casts target to
-     * ListenAnalyticsInteractor, so this constructor needs a code in that range.
+     * The second string becomes target. The default branch of invoke casts target to
+     * ListenAnalyticsInteractor, so only the codes named above are accepted here.
+     *
+     * @throws IllegalArgumentException if i is not between COMMENT_DELETED and PERSONA_TYPES
      */
     public AnalyticsSessionFunction(String str, String str2, int i) {
+        if (i < COMMENT_DELETED || i > PERSONA_TYPES) {
+            throw new IllegalArgumentException("Unknown analytics type: " + i);
+        }
         this.type = i;
         this.text = str;
         this.target = str2;
@@ -44,27 +64,28 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case COMMENT_DELETED:
                 return BibleHubAnalyticsInteractor.createCommentDeletedEvent(this.text, (String) this.target, (BibleHubAnalyticsInteractor.BibleHubSession) obj);
-            case 1:
+            case REPLY_DELETED:
                 return BibleHubAnalyticsInteractor.createReplyDeletedEvent(this.text, (String) this.target, (BibleHubAnalyticsInteractor.BibleHubSession) obj);
-            case 2:
+            case REPLY_REPORTED:
                 return BibleHubAnalyticsInteractor.createReplyReportedEvent(this.text, (String) this.target, (BibleHubAnalyticsInteractor.BibleHubSession) obj);
-            case 3:
+            case REPLY_UNLIKED:
                 return BibleHubAnalyticsInteractor.createReplyUnlikedEvent(this.text, (String) this.target, (BibleHubAnalyticsInteractor.BibleHubSession) obj);
-            case 4:
+            case COMMENT_UNLIKED:
                 return BibleHubAnalyticsInteractor.createCommentUnlikedEvent(this.text, (String) this.target, (BibleHubAnalyticsInteractor.BibleHubSession) obj);
-            case 5:
+            case REPLY_LIKED:
                 return BibleHubAnalyticsInteractor.createReplyLikedEvent(this.text, (String) this.target, (BibleHubAnalyticsInteractor.BibleHubSession) obj);
-            case 6:
+            case COMMENT_REPORTED:
                 return BibleHubAnalyticsInteractor.createCommentReportedEvent(this.text, (String) this.target, (BibleHubAnalyticsInteractor.BibleHubSession) obj);
-            case 7:
+            case COMMENT_LIKED:
                 return BibleHubAnalyticsInteractor.createCommentLikedEvent(this.text, (String) this.target, (BibleHubAnalyticsInteractor.BibleHubSession) obj);
-            case 8:
+            case FEED_SCREEN_VIEW:
                 return FeedAnalyticsInteractor.createScreenViewEvent(this.text, (String) this.target, (FeedAnalyticsInteractor.FeedSession) obj);
-            case 9:
+            case PERSONA_TYPES:
                 return UserPropertyAnalyticsInteractor.putPersonaTypes(this.text, (String) this.target, (AnalyticsProperty) obj);
             default:
+                // Only functions built by the listen constructor get here.
                 // Here the interactor is passed first and text second, whereas the other cases
                 // pass text first and the second string next.
                 return ListenAnalyticsInteractor.createExploreEndEvent((ListenAnalyticsInteractor) this.target, this.text, (ListenAnalyticsInteractor.ListenSession) obj);
